The layer bounds rectangle can be measured, moved and hit-tested against a single point, but it cannot be combined with another rectangle. Code that clips a layer or pane to the window, checks whether a hinge cuts into a pane, or merges two focused areas has to compare the four edges by hand each time. The edge cases are easy to get wrong: touching edges, empty rectangles, and rectangles that do not meet at all.

The class should answer these questions itself:
- whether a rectangle is empty;
- whether two rectangles overlap;
- whether one rectangle lies wholly inside another;
- what region they share;
- what rectangle covers both.

Every answer must follow the half-open convention that `contains` already uses.

The class holds four floats and offers `width()`, `height()`, two point tests and `translate`. Both `contains` overloads treat the rectangle as half-open: left and top are inclusive, right and bottom exclusive. Apart from `equals`, nothing relates one rectangle to another. Callers work around this by hand. One compares `first.right <= second.left` to see that two panes sit side by side. Another clamps a single side through `copy$default` with a mask. Each spot re-derives the same edge logic, and none of them states what happens at a shared edge or with a zero-width rectangle.

I want five operations.
- `isEmpty` checks whether the rectangle covers no point.
- `overlaps` checks whether two rectangles share a point.
- `contains(LayerBounds)` checks that one rectangle lies wholly inside another.
- `intersect` returns the shared region.
- `union` returns the smallest rectangle covering both.

Together they give layer clipping, hinge-versus-pane tests and merging of focus areas one shared vocabulary. I also mend the class comment so it says these operations follow the same half-open rule as `contains`.

`isEmpty` is `left >= right || top >= bottom`. Under the half-open rule, a rectangle whose right equals its left holds no point, so that case counts as empty.

For `overlaps`, the usual formula is `left < other.right && other.left < right` plus the vertical pair. That formula alone is wrong for empty rectangles. Take (5, 0, 5, 10) against (0, 0, 10, 10): every strict comparison holds, yet the first rectangle holds no point. So `overlaps` first requires both rectangles to be non-empty. Strict comparisons also mean that two panes touching at x = 100, one ending there and the next starting there, do not overlap. That matches `contains`, which reports x = 100 as outside the first pane.

For `intersect`, the natural result is max of the lefts and tops and min of the rights and bottoms. When the rectangles are disjoint, that yields an inverted rectangle with a negative `width()`. I could return null instead, but every caller would then need a null check, and the class has no nullable results today. I prefer to pull the right side back to the left and the bottom back to the top. The result is then empty, `isEmpty()` reports it, and `width()` and `height()` never go negative.

Example with overlap: a = (0, 0, 100, 50) and b = (80, 20, 200, 120).
- `intersect` gives (80, 20, 100, 50).
- `overlaps` is true.
- `union` gives (0, 0, 200, 120).

Example without overlap: c = (150, 0, 200, 50) against a.
- `intersect` computes l = 150, t = 0, r = max(150, min(100, 200)) = 150 and b = max(0, min(50, 50)) = 50.
- The result is (150, 0, 150, 50): width 0, height 50, empty.

Today a caller doing the plain max/min would get width −50 for the same pair.

`union` ignores an empty side. Merging a real focus area with a placeholder such as (0, 0, 0, 0) should not stretch the result to the origin. So if `other` is empty the method returns `this`. If only `this` is empty it returns `other`. If both are empty it returns `this`, which is still empty. Returning the existing instance is safe because the class has no mutators, only `translate` and `copy$default`, which build new objects.

`contains(LayerBounds)` returns false when either rectangle is empty. Otherwise it uses inclusive comparisons on all four sides, since a rectangle's own right edge lies on the container's excluded edge and that is fine. So `a.contains(a)` is true for a non-empty `a`. The new overload sits beside the `float, float` and `long` overloads. Its parameter is a reference type, so the existing calls with two floats or a packed long still resolve exactly as before.

Nothing existing changes behaviour:
- `equals`, `hashCode`, `copy$default` and the getters stay untouched.
- The new methods use only `Math.min`, `Math.max` and the constructor, so no import is needed.

A test should pin down:
- the touching-edge case: `overlaps` is false and `intersect` is empty with zero width;
- the zero-width rectangle that must not overlap a larger one;
- `union` skipping an empty operand;
- `intersect` of two overlapping rectangles equalling the expected four values through `equals`;
- `a.contains(a)` being true while `a.contains(empty)` is false.

@@ -3,6 +3,8 @@
 /**
  * A rectangle in px (the geometry Rect): the bounds of a layer that Canvas2.saveLayer opens,
  * of a node, a hinge or a focused area. Offsets are packed float pairs (x high, y low).
+ * Like contains, the set operations treat it as half-open: a rectangle whose right is not
+ * past its left, or whose bottom is not past its top, covers no point.
  */
 public final class LayerBounds extends RectBounds {
     public LayerBounds(float left, float top, float right, float bottom) {
@@ -22,6 +24,17 @@
         return x >= left && x < right && y >= top && y < bottom;
     }
 
+    /** Whether it covers no point, that is whether its width or height is not positive. */
+    public final boolean isEmpty() {
+        return left >= right || top >= bottom;
+    }
+
+    /** Whether it shares at least one point with other; an empty rectangle overlaps nothing. */
+    public final boolean overlaps(LayerBounds other) {
+        return !isEmpty() && !other.isEmpty() && left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
+
     /** A copy with each side whose mask bit (left 1, top 2, right 4, bottom 8) is set kept from rect. */
     public static LayerBounds copy$default(LayerBounds rect, float left, float top, float right, float bottom, int mask) {
         return new LayerBounds((mask & 1) != 0 ? rect.left : left, (mask & 2) != 0 ? rect.top : top,
@@ -35,6 +48,12 @@
         return x >= left && x < right && y >= top && y < bottom;
     }
 
+    /** Whether other is non-empty and lies wholly inside this non-empty rectangle. */
+    public final boolean contains(LayerBounds other) {
+        return !isEmpty() && !other.isEmpty() && other.left >= left && other.top >= top
+                && other.right <= right && other.bottom <= bottom;
+    }
+
     /** Its left and top as a packed offset. */
     public final long getTopLeft() {
         return OffsetMath.packFloats(left, top);
@@ -45,6 +64,30 @@
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) offset);
         return new LayerBounds(left + x, top + y, right + x, bottom + y);
+    }
+
+    /**
+     * The part shared with other. When they do not overlap the result is empty: its right is
+     * pulled back to its left and its bottom to its top, so width() and height() stay non-negative.
+     */
+    public final LayerBounds intersect(LayerBounds other) {
+        float l = Math.max(left, other.left);
+        float t = Math.max(top, other.top);
+        float r = Math.max(l, Math.min(right, other.right));
+        float b = Math.max(t, Math.min(bottom, other.bottom));
+        return new LayerBounds(l, t, r, b);
+    }
+
+    /** The smallest rectangle holding both; an empty side is ignored, and two empty sides give this. */
+    public final LayerBounds union(LayerBounds other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new LayerBounds(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
     }
 
     @Override
